When the header is asked to show something it cannot show, it says nothing. If a screen turns on the drawer button, sets a title or sets a subtitle but its layout lacks the matching view, the request is dropped without a trace. That makes a blank header hard to explain. We want a warning in the log naming the screen, what was asked for and which view was missing.

Both places that touch the header views look them up with findViewById and simply skip the work when the result is null. In setupViews, a null lyMenu means the click listener and visibility are never set, even when activityState.showMenu is true. In refreshHeader, a null tvHeaderTitle or tvHeaderSubtitle means the title id or subtitle text stored in activityState is never shown. Skipping is the right behaviour, because some layouts really have no header. The trouble is that the skip looks the same whether the screen wanted nothing or wanted something. A subclass that calls setHeaderTitle(R.string.PACE) against a layout without tvHeaderTitle fails silently.

I want to keep the skipping exactly as it is and only speak up when the state asked for something visible. For the menu, that means an else branch that fires only when showMenu is set. For the title, I need the resolved resId outside the null check. So I move its computation, along with the example comment that explains it, above the `if (title != null)`. Then an else branch can warn only when resId is non-zero. For the subtitle, the condition mirrors the existing visibility rule: warn only when TextUtils.isEmpty(activityState.subtitle) is false. Logging every missing view instead would flood the log for screens that never want a header. The tag is getClass().getSimpleName(). Many subclasses share this code, and the concrete screen name is what a reader of the log needs. The title id is printed in hex rather than resolved to a resource name. That way the log call cannot itself throw on an odd id. This needs one new import, android.util.Log, from the platform the file already builds on.

Take a screen whose state has titleId 0 and hasTitle true, and whose layout has no tvHeaderTitle. Today refreshHeader does nothing for the title. Afterwards resId resolves to R.string.app_name and one warning names the missing view. With hasTitle false and titleId 0, resId is 0, so there is still no output. A subtitle of "" or null also logs nothing, matching the rule that empty text means hidden. A subtitle of "Connected" with no tvHeaderSubtitle produces a warning that quotes the text.

Nothing visible changes. The same views get the same typeface, text and visibility, in the same order. Moving the resId computation ahead of the null check does not change its value, because it reads only activityState. One edge case to keep in mind: refreshHeader is an override, so the parent probably calls it as well, possibly before any content view is set. A warning at that moment is then expected noise. It only appears if the state already holds a title or subtitle.

A test should pin down three things. A layout lacking tvHeaderTitle with a non-zero title id logs exactly one warning. The same layout with titleId 0 and hasTitle false logs none. When the views are present, no warning appears and the header shows the same as before.

@@ -7,6 +7,7 @@
 package com.dev.biorower.activities.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
                     toggleDrawer();
                 }
             });
+        } else if (activityState.showMenu) {
+            Log.w(getClass().getSimpleName(), "showMenu is set but the layout has no lyMenu; the drawer button is not shown");
         }
         refreshHeader();
     }
@@ -89,15 +92,18 @@
     @Override
     public void refreshHeader() {
         TextView title = (TextView) findViewById(R.id.tvHeaderTitle);
+        // Example: titleId 0 with hasTitle true shows app_name; titleId 0 with hasTitle false
+        // gives 0 and hides the title.
+        int resId = activityState.titleId != 0 ? activityState.titleId : (activityState.hasTitle ? R.string.app_name : 0);
         if (title != null) {
-            // Example: titleId 0 with hasTitle true shows app_name; titleId 0 with hasTitle false
-            // gives 0 and hides the title.
-            int resId = activityState.titleId != 0 ? activityState.titleId : (activityState.hasTitle ? R.string.app_name : 0);
             title.setTypeface(typeface);
             // With no id the old text is left in place but hidden.
             if (resId != 0)
                 title.setText(resId);
             title.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        } else if (resId != 0) {
+            // Only a title that would be shown is worth a warning; layouts without a header stay quiet.
+            Log.w(getClass().getSimpleName(), "Header title 0x" + Integer.toHexString(resId) + " not shown: the layout has no tvHeaderTitle");
         }
         TextView subtitle = (TextView) findViewById(R.id.tvHeaderSubtitle);
         if (subtitle != null) {
@@ -105,6 +111,8 @@
             subtitle.setText(activityState.subtitle);
             // isEmpty treats null and an empty string alike, so both hide the subtitle.
             subtitle.setVisibility(TextUtils.isEmpty(activityState.subtitle) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(activityState.subtitle)) {
+            Log.w(getClass().getSimpleName(), "Header subtitle \"" + activityState.subtitle + "\" not shown: the layout has no tvHeaderSubtitle");
         }
     }
 
